A report page that shows several charts has to call the "writer_out_html" command once per chart. Today the command only understands a single chartID, so a page with many charts makes many round trips to the server for what is essentially one lookup against the same session. The command should also accept a list of chart IDs in one request and answer with the stored attributes of every listed chart in a single JSON reply, keyed by chart ID. Requests that pass just chartID must keep getting exactly the reply they get today.

The action resolves the session and reads one request parameter, chartID. It passes that ID together with the raw session ID to ChartWebSource.getChartSource. Then readAttrFromMap turns the stored Map into a JSONObject holding the fixed set of keys, with chartID echoed from the request. A missing source gives an empty object rather than an error. One request therefore yields exactly one chart's attributes, and a client that renders several charts from the same session has to repeat the whole exchange for each one.

What I want is an additional, optional parameter, chartIDs, holding a comma separated list. When it is present and not blank, the reply is one JSON object whose keys are the listed chart IDs. Each value is the same object that a single request for that ID would have produced. When chartIDs is absent or blank, the existing chartID path runs unchanged. The action is registered as an ActionNoSessionCMD alongside the auto-refresh action, and existing clients rely on the flat single-chart reply. So the single path must not change in shape or behaviour, and I keep its lines and comment inside an else branch as they are.

I could have made chartID itself accept a comma list. That would quietly change the meaning of a parameter that clients already send, and it would change the reply shape for any chart ID that happens to contain a comma. A separate parameter name keeps the protocol additive. I also considered returning a JSON array of reply objects. The per-chart objects already carry chartID, but an object keyed by ID lets the page pick out its chart directly and makes duplicate entries impossible. So the batch reply is keyed by ID.

The batch path goes into its own private method, readBatchAttr. It splits the list on a CHART_ID_SEPARATOR constant, trims each entry, skips blank entries and reads each distinct ID once, tracking the seen IDs in a HashSet. For each ID it calls ChartWebSource.getChartSource with the same session ID and reuses readAttrFromMap. The per-chart content is then produced by exactly the code the single path uses, including the empty object for a chart with no stored source. I do not duplicate the key list. The method declares throws Exception because putting into the outer JSONObject sits outside the try in readAttrFromMap. actionCMD already declares throws Exception, so nothing changes for the caller there.

Edge cases follow from that. A list such as ",c1,,c2," contains empty segments. String.split drops the trailing one, and the leading and middle ones trim to nothing and are skipped. A list made only of commas and spaces yields an empty JSON object. A repeated ID appears once. Surrounding spaces are trimmed in the batch path, which the single path does not do. That is fine because a list is naturally written with spaces after commas, and chart IDs probably never start or end with whitespace. A stored source that is not a Map still throws ClassCastException from readAttrFromMap. In the batch path that fails the whole request, just as it fails the single request today, so both paths behave alike here.

Precedence needs a clear rule. If both chartIDs and chartID are sent, the list wins and chartID is ignored. I state that in a comment at the branch. The session check stays in front of both paths, so an expired session still goes to the error handler whichever parameter is used. The header comment at the top of the file describes only the one-chart reply, so I rewrite it to mention the list form.

As an example, take a live session with stored sources for c1 and c2, and a request carrying chartIDs "c1, c2,,c1" and no chartID. Under the present lines chartIDs is ignored and chartID is null, so the lookup runs with a null chart ID. That probably finds nothing, and the reply is {}. Under the new lines the list gives c1 and c2. The reply is {"c1": {...,"chartID":"c1",...}, "c2": {...,"chartID":"c2",...}}, where each inner object is what readAttrFromMap builds from that chart's Map. A request with chartID "c1" and no chartIDs gives the same flat object before and after.

Apart from the header comment, the method and the separator constant, the only other supporting change is importing HashSet and Set next to the existing Map import. The separator lives in a constant rather than being repeated as a literal. It is used as a regex by split, and a plain comma is safe there.

A test should pin down several things. A request with only chartID must return the same flat object as before. A chartIDs request must return one entry per distinct, non-blank ID, each carrying its own chartID. An ID with no stored source must map to an empty object. Duplicates and blank segments must be collapsed or skipped. When both parameters are present the list must take precedence. An expired session must still reach the error handler for a batch request.

@@ -1,8 +1,10 @@
 /*
- * Serves the "writer_out_html" command by returning the attributes stored for one chart of a live
- * session. It looks up the session, takes the chartID parameter, fetches the stored source for
- * that session and chart from ChartWebSource, and copies a fixed set of keys into a JSON reply. An
- * expired session goes to the error handler instead.
+ * Serves the "writer_out_html" command by returning the attributes stored for one or more charts
+ * of a live session. It looks up the session, takes the chartID parameter, fetches the stored
+ * source for that session and chart from ChartWebSource, and copies a fixed set of keys into a
+ * JSON reply. When the chartIDs parameter carries a comma separated list instead, each listed
+ * chart is read the same way and the replies are gathered into one JSON object keyed by chart ID.
+ * An expired session goes to the error handler instead.
  */
 package com.fr.chart.web;
 
@@ -16,12 +18,19 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class ChartWriteHtmlAction extends ActionNoSessionCMD {
+
+    /**
+     * Separator between the chart IDs of the chartIDs parameter.
+     */
+    private static final String CHART_ID_SEPARATOR = ",";
 
     @Override
     public String getCMD() {
@@ -36,16 +45,43 @@
                     "SessionID: \"" + sessionID + "\" time out.");
             return;
         }
-        String chartId = WebUtils.getHTTPRequestParameter(req, "chartID");
-        // The stored source is looked up by the raw session ID and chart ID together. The same
-        // chart ID under another session gives a different entry.
-        Object chartAttr = ChartWebSource.getChartSource(sessionID, chartId);
-        JSONObject returnValue = readAttrFromMap(chartAttr, chartId);
+        String chartIds = WebUtils.getHTTPRequestParameter(req, "chartIDs");
+        JSONObject returnValue;
+        if (chartIds != null && chartIds.trim().length() > 0) {
+            // A list of chart IDs takes precedence over a single chartID.
+            returnValue = readBatchAttr(sessionID, chartIds);
+        } else {
+            String chartId = WebUtils.getHTTPRequestParameter(req, "chartID");
+            // The stored source is looked up by the raw session ID and chart ID together. The same
+            // chart ID under another session gives a different entry.
+            Object chartAttr = ChartWebSource.getChartSource(sessionID, chartId);
+            returnValue = readAttrFromMap(chartAttr, chartId);
+        }
         PrintWriter writer = WebUtils.createPrintWriter(res);
 
         writer.print(returnValue);
         writer.flush();
         writer.close();
+    }
+
+    /**
+     * Reads the stored source of every chart in a comma separated list of chart IDs and gathers
+     * the replies into one JSON object keyed by chart ID. Blank entries are skipped and a repeated
+     * ID is read once. A chart with no stored source gets an empty JSON object, as a single
+     * request would.
+     */
+    private JSONObject readBatchAttr(String sessionID, String chartIds) throws Exception {
+        JSONObject returnValue = new JSONObject();
+        Set<String> seen = new HashSet<String>();
+        for (String part : chartIds.split(CHART_ID_SEPARATOR)) {
+            String chartId = part.trim();
+            if (chartId.length() == 0 || !seen.add(chartId)) {
+                continue;
+            }
+            Object chartAttr = ChartWebSource.getChartSource(sessionID, chartId);
+            returnValue.put(chartId, readAttrFromMap(chartAttr, chartId));
+        }
+        return returnValue;
     }
 
     /**
